The cursor tests check that each move lands on the right row, but they hardly ask the result where it stands. isFirst and isLast are checked only at a couple of spots, so a wrong answer next to a cache boundary, or right after afterLast or beforeFirst, would pass. A result with no rows, or with exactly one row that is both first and last, is never scrolled at all, and a one-row cache is never tried. The wanted outcome is that every landing also confirms first and last, and that these edge shapes are covered under the same fetch sizes.

The scrolling test walks a ten-row scrollable result with fetch sizes 0 and 3. Each move goes through the helper at, which today checks four things: the move returned true, getInt(1) equals the expected row, getRow equals it too, and the cursor is neither before the first row nor after the last. Nothing in that helper asks isFirst or isLast. The test asks those only right after absolute(-1) and absolute(-10), so over dozens of landings only two positions have their first/last answers checked.

That gap matters because isLast is the one position query a cached cursor cannot answer from the row it holds. To say whether row 9 is the last, the result has to know that a tenth row exists. With a fetch size of 3 the rows come in blocks, and row 10 may not be in the block that holds row 9, so isLast has to look ahead or consult a row count. A wrong answer there would go unnoticed today, because the walk from 1 to 10 never asks. isFirst is the mirror case when moving backward under FETCH_REVERSE.

The cleanest way to cover every landing is to let at check first and last itself. It knows the row it expects, so the expected answers follow directly: isFirst exactly when the row is 1, isLast exactly when the row equals the row count. The helper hardcodes ten rows in its comment, and every current caller scrolls ten rows, so I keep the three-argument at as it is for those callers and have it pass ten to a four-argument form that takes the row count. New tests over a different table size then use the four-argument form. I prefer this to sprinkling assertTrue(rs.isLast()) after selected moves in the scrolling body, which is what the test does now at two spots: the sprinkling is exactly why most landings go unchecked.

For example, at(rs, rs.next(), 9) in the forward loop currently passes as long as getInt and getRow give 9 and the cursor is inside the rows. With the new helper it also requires isFirst to be false and isLast to be false. at(rs, rs.previous(), 10) right after afterLast now also requires isLast to be true, and at(rs, rs.next(), 1) after beforeFirst requires isFirst to be true. The assertEquals calls carry a message naming the row, the same way the existing assertTrue carries "to row " plus the row, so a failure points at the landing.

The positions just outside the rows deserve an explicit check as well. After afterLast the cursor sits past row 10, and it must not claim to be on the last row; after beforeFirst it must not claim to be on the first. I add an assertion that neither isFirst nor isLast is true right after the first afterLast call and after beforeFirst, before the next move lands back inside the rows.

I also add a fetch size of 1 to the scrolling parameters. A one-row cache is the harshest case for look-ahead: every isLast on a row other than the last needs something beyond the single row held. The scrolling test deletes and refills its table at the start, and its final insert of row 11 happens after that, so a third run with the same dsn starts from the same ten rows. Its doc comment, which names the cache cases, has to mention the one-row cache.

The second gap is the shape of the result. No test scrolls a result with no rows, and none scrolls a result whose single row is both first and last. These are where off-by-one errors in position tracking tend to live: a cursor over nothing has no "before first" position at all in JDBC terms, so isBeforeFirst and isAfterLast should both be false, every move should return false, and getRow should be 0. Reading a column should throw, as it does past the last row in the getters test.

I put both shapes into one new parameterized test over fetch sizes 0, 1 and 3, with its own dsn and a one-column table created IF NOT EXISTS and emptied with DELETE, following the pattern the other parameterized tests use so repeated runs see the same data. The empty query runs first; after closing it, one row with id 1 is inserted and a second query reads it. The empty result is referenced inside an assertThrows lambda, so it must stay effectively final; that is why the one-row result gets its own variable rather than reusing the first.

On the one-row result the four-argument helper with a count of 1 does most of the work: every landing on row 1 must report both isFirst and isLast. Around those landings I check the outside positions: next past the row goes after the last and isLast is false there, previous before the row goes before the first and isFirst is false there, relative(1) from the row goes after the last, absolute(2) goes after the last, and absolute(-2) falls before the first with getRow back at 0. absolute(-1), last and first must each land on the single row.

The long-columns test is worth touching for the same purpose. It uses absolute(-1) to reach row 6, the NULL row, under fetch sizes 0 and 3, and then previous to row 5. With a cache of 3 those rows straddle a block boundary. I check that isLast is true at row 6 and false at row 5. Those rows carry long values fetched on demand, so the position answers there also exercise a cursor that has just read a long column.

Edge cases in the new checks: in the forward loop at row 1, isFirst must be true and isLast false; at row 10 the reverse. Under FETCH_REVERSE, at(rs, rs.absolute(9), 9) must give isLast false even though the cursor has jumped rather than walked. The helper's existing checks stay as they are, and the existing isLast and isFirst assertions in the scrolling body remain, now partly duplicated by the helper; I leave them, since removing checks is not the aim.

The class comment at the top describes the helper as checking that a move landed on the expected row. It becomes incomplete once the helper also checks first and last, so it should say so, and the helper's own doc comment should describe the row count rather than the fixed ten rows.

What the tests pin down, then: isFirst and isLast agree with the row number at every landing in the ten-row walk under no cache, a one-row cache and a three-row cache, in both fetch directions; neither is true outside the rows; a result without rows reports no position and refuses every move; and a single row is at once first and last. Nothing outside the test file changes, and callers of the three-argument helper keep their behaviour apart from the added first/last checks.

@@ -2,7 +2,8 @@
  * Checks the values, conversions, metadata and cursor moves a ResultSet gives over small tables.
  * Each test opens its own connection by dsn, and some repeat under a cache or a fetch size. Reads
  * go by index and by label, including after the cursor leaves the rows and after the result is
- * closed. The helper at checks that a move landed on the expected row.
+ * closed. The helper at checks that a move landed on the expected row and that isFirst and isLast
+ * agree with it. Results with no rows and with a single row are scrolled as well.
  */
 package ids.sql;
 
@@ -225,17 +226,20 @@
 			assertArrayEquals("01A0".getBytes(), rs.getAsciiStream("B").readAllBytes());
 			// absolute(-1) is row 6, whose NULLs give a null reader and null bytes.
 			assertTrue(rs.absolute(-1));
+			assertTrue(rs.isLast());
 			assertNull(rs.getCharacterStream(2));
 			assertTrue(rs.wasNull());
 			assertNull(rs.getBytes(3));
 			assertTrue(rs.previous());
+			// Row 5 is no longer the last, even with a cache of 3 that may not hold row 6.
+			assertFalse(rs.isLast());
 			assertEquals("5" + text, rs.getString("T"));
 		}
 	}
 
-	/** Scrolling over more rows than the cache holds, forward and backward, and with no cache. */
+	/** Scrolling over more rows than the cache holds, forward and backward, with a one-row cache and with no cache. */
 	@ParameterizedTest
-	@ValueSource(ints = {0, 3})
+	@ValueSource(ints = {0, 1, 3})
 	void scrolling(int fetch) throws Exception {
 		try (Connection c = Db.connect("dsn=rsscroll")) {
 			Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -245,6 +249,8 @@
 			s.setFetchSize(fetch);
 			ResultSet rs = s.executeQuery("SELECT id FROM sc ORDER BY id");
 			assertTrue(rs.isBeforeFirst());
+			// The helper also asks isFirst and isLast at each row, so with a cache of 1 or 3,
+			// isLast at row 9 has to look past the rows held to know that row 10 follows.
 			for (int i = 1; i <= 10; i++) at(rs, rs.next(), i);
 			assertFalse(rs.next());
 			assertTrue(rs.isAfterLast());
@@ -278,10 +284,13 @@
 			at(rs, rs.first(), 1);
 			at(rs, rs.last(), 10);
 			rs.afterLast();
+			// Past the last row the cursor is on no row, so it is neither the first nor the last.
+			assertFalse(rs.isFirst() || rs.isLast());
 			at(rs, rs.previous(), 10);
 			at(rs, rs.absolute(-3), 8);
 			at(rs, rs.relative(1), 9);
 			rs.beforeFirst();
+			assertFalse(rs.isFirst() || rs.isLast());
 			at(rs, rs.next(), 1);
 			// After switching to reverse fetching, moves in both directions must still land on the
 			// right rows.
@@ -301,14 +310,74 @@
 		}
 	}
 
+	/** The cursor over no rows, and over one row that is both the first and the last. */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 3})
+	void edges(int fetch) throws Exception {
+		try (Connection c = Db.connect("dsn=rsedge")) {
+			Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			s.execute("CREATE TABLE IF NOT EXISTS e (id INT)");
+			s.execute("DELETE FROM e");
+			s.setFetchSize(fetch);
+			// With no rows there is no position before the first or after the last, so both
+			// report false, every move fails and getRow stays 0.
+			ResultSet rs = s.executeQuery("SELECT id FROM e");
+			assertFalse(rs.isBeforeFirst());
+			assertFalse(rs.isAfterLast());
+			assertFalse(rs.next());
+			assertFalse(rs.isAfterLast());
+			assertFalse(rs.first());
+			assertFalse(rs.last());
+			assertFalse(rs.absolute(1));
+			assertFalse(rs.absolute(-1));
+			assertFalse(rs.previous());
+			assertFalse(rs.isFirst());
+			assertFalse(rs.isLast());
+			assertEquals(0, rs.getRow());
+			assertThrows(SQLException.class, () -> rs.getInt(1));
+			rs.close();
+			// A single row is at once the first and the last; every move off it leaves the rows.
+			s.execute("INSERT INTO e VALUES (1)");
+			ResultSet one = s.executeQuery("SELECT id FROM e");
+			assertTrue(one.isBeforeFirst());
+			at(one, one.next(), 1, 1);
+			assertFalse(one.next());
+			assertTrue(one.isAfterLast());
+			assertFalse(one.isLast());
+			at(one, one.previous(), 1, 1);
+			assertFalse(one.previous());
+			assertTrue(one.isBeforeFirst());
+			assertFalse(one.isFirst());
+			at(one, one.absolute(-1), 1, 1);
+			at(one, one.last(), 1, 1);
+			assertFalse(one.relative(1));
+			assertTrue(one.isAfterLast());
+			at(one, one.relative(-1), 1, 1);
+			assertFalse(one.absolute(2));
+			assertTrue(one.isAfterLast());
+			assertFalse(one.absolute(-2));
+			assertTrue(one.isBeforeFirst());
+			assertEquals(0, one.getRow());
+			at(one, one.first(), 1, 1);
+		}
+	}
+
+	/** Checks a move over the ten rows of the scrolling table. */
+	static void at(ResultSet rs, boolean moved, int row) throws SQLException {
+		at(rs, moved, row, 10);
+	}
+
 	/**
-	 * Checks that a move succeeded and landed on the given row. The ids run 1 to 10 in order, so
-	 * the id read must also equal getRow.
+	 * Checks that a move succeeded and landed on the given row of count rows. The ids run 1 to
+	 * count in order, so the id read must also equal getRow, and only row 1 is the first and only
+	 * row count the last.
 	 */
-	static void at(ResultSet rs, boolean moved, int row) throws SQLException {
+	static void at(ResultSet rs, boolean moved, int row, int count) throws SQLException {
 		assertTrue(moved, "to row " + row);
 		assertEquals(row, rs.getInt(1));
 		assertEquals(row, rs.getRow());
 		assertFalse(rs.isBeforeFirst() || rs.isAfterLast());
+		assertEquals(row == 1, rs.isFirst(), "isFirst at row " + row);
+		assertEquals(row == count, rs.isLast(), "isLast at row " + row);
 	}
 }
